The image picker's builder is order-sensitive in a way nobody would expect. `imageChoice()` and `crop(...)` each overwrite the choice type and mode the moment they are called. So `Album.with(activity).crop(true).imageChoice()` silently drops the crop and opens the multi-select grid. The result then arrives under the list key instead of the crop path.

Every caller today happens to write `imageChoice()` first, but nothing says it must. The builder should treat cropping as one setting that holds regardless of call order. Only `crop(false)` should switch it off again. Chains written in today's order must behave exactly as they do now.

Right now `Choice` writes straight into its `AlbumParameters` on every call. `imageChoice()` sets `CHOICE_IMAGE` with `MODE_MULTIPLE`. `crop(true)` sets `CHOICE_IMAGE_CROP` with `MODE_SINGLE`, and `crop(false)` goes back to `CHOICE_IMAGE` with `MODE_MULTIPLE`.

Because both methods touch the same two properties, the last call wins. Cropping is really a modifier on an image choice, but the code treats it as a rival setting. The result of a chain therefore depends on the order of the calls, which a fluent builder should not expose. This matters beyond the grid's look, because the two modes hand their result back under different keys: the list key for multiple choice, the crop path key for cropping. A caller who writes `crop(true).imageChoice()` and reads the crop path gets nothing, with no error to point at the cause.

The fix is to stop deciding the type and mode at call time. `Choice` will remember two things. The first is whether an image choice was asked for at all, which both `imageChoice()` and `crop(...)` count as. The second is whether cropping is on, which only `crop(...)` changes. `start()` turns these into the choice type and mode just before the intent is built.

I considered keeping the immediate writes and making `imageChoice()` merely avoid touching the mode when cropping is already on. That would still spread the rule over two methods that each need to know about the other. It would also leave room for the next setter to reintroduce the problem. Resolving everything once, in one private step inside `start()`, keeps the rule in a single place. Nothing outside the builder reads `parameters` before `start()`, since the field is private, so deferring the writes is safe.

The flag for "an image choice was asked for" needs care. A `Choice` on which neither method is called currently leaves the type and mode at whatever `AlbumParameters` starts with. If the resolving step always wrote `CHOICE_IMAGE`/`MODE_MULTIPLE`, such a chain would change behaviour. I don't know for sure that the defaults match, so I keep that case untouched: when neither method ran, `start()` writes nothing to the type or mode. The other setters (`columnCount`, `maxCount`, `themeColor`) still write immediately, as before. Their values do not interact with the choice type, so there is no reason to move them.

Here is how the chains come out. `imageChoice().crop(true)` gives `CHOICE_IMAGE_CROP`/`MODE_SINGLE` before and after. That is the shape the personal-info and settings screens use, so they are unaffected. `imageChoice().maxCount(9)` gives `CHOICE_IMAGE`/`MODE_MULTIPLE` with a limit of 9 in both versions, which covers the permission test caller. `crop(true).crop(false)` ends in multiple choice both times. The only chain that changes is the reversed one. `crop(true).imageChoice()` gives `CHOICE_IMAGE`/`MODE_MULTIPLE` today and will give `CHOICE_IMAGE_CROP`/`MODE_SINGLE`, which is exactly the difference the task asks for.

`maxCount` alongside `crop(true)` still passes its value to `setLimitCount` as today. I leave that alone. Whether the album honours a limit in single mode is the album activity's business, not the builder's. Changing the limit here would alter what the personal-info screen gets.

The comments have to follow. The Javadoc on `imageChoice()` currently says "several at a time", which is no longer unconditionally true. It will now say the images come several at a time unless a crop is requested, in either order. The Javadoc on `crop` gains a note that a later `imageChoice()` keeps the crop and only `crop(false)` removes it. The class comment gets one sentence saying the builder's calls may come in any order.

A unit test in the style of the existing one should start an activity from `crop(true).imageChoice().requestCode(6)`. It should assert that the parceled `AlbumParameters` carries `CHOICE_IMAGE_CROP` and `MODE_SINGLE`. A second case should confirm that `imageChoice().maxCount(1)` still yields `CHOICE_IMAGE`/`MODE_MULTIPLE` with a limit of 1. A third should confirm that `crop(true).crop(false)` ends in multiple choice. Checking that a bare `Album.with(caller).requestCode(6).start()` leaves the default type and mode untouched would also pin down the untouched-defaults rule.

@@ -10,6 +10,7 @@
 /**
  * Entry of the album: choose images from the device (AlbumActivity) or take a photo with the
  * camera. Results come back to the activity's onActivityResult under the given request code.
+ * The calls on a {@link Choice} may come in any order: the kind of choice is settled in start().
  */
 public final class Album {
 
@@ -28,21 +29,31 @@
         private final Activity activity;
         private final AlbumParameters parameters = new AlbumParameters();
         private int requestCode;
+        /** Whether images were asked for at all; until then the choice type and mode keep their defaults. */
+        private boolean imageChosen;
+        /** Whether the one chosen image is to be cropped; survives a later imageChoice(). */
+        private boolean crop;
 
         private Choice(Activity activity) {
             this.activity = activity;
         }
 
-        /** Images, several at a time: the list comes back as KEY_RETURN_CHOOSE_ALBUM_LIST. */
+        /**
+         * Images, several at a time unless {@link #crop(boolean)} asks for a crop, before or after this
+         * call: the list comes back as KEY_RETURN_CHOOSE_ALBUM_LIST.
+         */
         public Choice imageChoice() {
-            parameters.setChoiceType(AlbumParameters.CHOICE_IMAGE).setChoiceMode(AlbumParameters.MODE_MULTIPLE);
+            imageChosen = true;
             return this;
         }
 
-        /** One image, cropped to a square: the crop's path comes back as KEY_CROP_RESULT_PATH. */
+        /**
+         * One image, cropped to a square: the crop's path comes back as KEY_CROP_RESULT_PATH. A later
+         * {@link #imageChoice()} keeps the crop; only crop(false) turns it off again.
+         */
         public Choice crop(boolean crop) {
-            parameters.setChoiceType(crop ? AlbumParameters.CHOICE_IMAGE_CROP : AlbumParameters.CHOICE_IMAGE)
-                    .setChoiceMode(crop ? AlbumParameters.MODE_SINGLE : AlbumParameters.MODE_MULTIPLE);
+            this.imageChosen = true;
+            this.crop = crop;
             return this;
         }
 
@@ -67,9 +78,22 @@
         }
 
         public void start() {
+            applyChoice();
             Intent intent = new Intent(activity, AlbumActivity.class);
             intent.putExtra(AlbumParameters.KEY, parameters);
             activity.startActivityForResult(intent, requestCode);
+        }
+
+        /** Settles the choice type and mode from the calls made so far, whatever their order. */
+        private void applyChoice() {
+            if (!imageChosen) {
+                return;
+            }
+            if (crop) {
+                parameters.setChoiceType(AlbumParameters.CHOICE_IMAGE_CROP).setChoiceMode(AlbumParameters.MODE_SINGLE);
+            } else {
+                parameters.setChoiceType(AlbumParameters.CHOICE_IMAGE).setChoiceMode(AlbumParameters.MODE_MULTIPLE);
+            }
         }
     }
 
